The QR game list always shows every entry, including the ones already scanned. Once a player has found most codes, the few still missing are hard to pick out among the green checks. The list should offer an option to hide entries that count as scanned, so that only the codes still to find are shown. It should stay off by default and leave the underlying list untouched.

Today the adapter shows every element of `gameQRArrayList`. `onBindViewHolder` reads `gameQRArrayList.get(position)` and `getItemCount` returns `gameQRArrayList.size()`. The only difference between a found and a missing code is the check icon: green `ic_check_meta_done` when `getScanned() == 1`, grey `ic_check_meta` otherwise. There is no way to narrow the list to what the player still has to find. Since the adapter is the one place that knows the scanned rule, the option belongs here rather than in the screen that builds the list.

I don't want to copy or filter the caller's list once in the constructor. The screen that owns the adapter probably updates `gameQRArrayList` in place and calls `notifyDataSetChanged`, and a snapshot taken once would drift from that. Instead, a private helper works out the visible entries on demand. When the option is off it returns the backing list itself, so the default path behaves exactly as today. When it is on, it builds a new list of the entries whose `getScanned()` is not 1. Both `getItemCount` and `onBindViewHolder` go through this helper, so position and count always agree. The filtering costs O(n) per call, which is fine for a short game list. The filter uses the same `== 1` test as the icon branch, so an entry is hidden exactly when it would have shown the green check. A value such as 2 stays visible with the grey icon.

The setter calls `notifyDataSetChanged` only when the flag actually changes, so the RecyclerView redraws with the new count. A getter lets the screen reflect the current state, for example in a toggle. The existing three-argument constructor is unchanged and the flag defaults to false, so the current caller compiles and sees the same rows. The click binding passes the `GameQR` object rather than a position, so taps on a filtered list still report the right entry. The header comment says the row count always follows the size of the held list, which stops being true while scanned entries are hidden, so that sentence has to change too.

As an example, take entries scanned 1, 0, 1. Today `getItemCount` returns 3 and all three rows show, two of them green. With hiding on it returns 1, and position 0 binds the middle entry with the grey icon. With hiding off again it returns 3. With entries scanned 0 and 2 and hiding on, both stay: the count is 2 and both icons are grey.

A test should check that the count equals the full list size by default. It should check that with hiding on, only entries whose scanned value is not 1 are counted and bound, in their original order. Setting the same flag value twice should not trigger a refresh, and the backing list must keep all of its elements after toggling.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of GameQR entries in a RecyclerView, one row per entry with its title and a check
  * icon for its scanned state. Each bound row forwards taps to the OnItemClickListener given to the
- * constructor, passing that row's GameQR. The row count always follows the size of the list held
- * by the adapter.
+ * constructor, passing that row's GameQR. The row count follows the size of the list held by the
+ * adapter or, while scanned entries are hidden, the number of its entries not yet scanned.
  */
 package com.norralix.primavera2018.GameQR;
 
@@ -66,7 +66,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        GameQR gameQR = gameQRArrayList.get(position);
+        GameQR gameQR = getVisibleItems().get(position);
         holder.bind(gameQR, listener);
         holder.title.setText(gameQR.getTitle());
         // Only scanned == 1 counts as done (green check icon); any other value, including 0, shows
@@ -89,8 +89,38 @@
         void onItemClick(GameQR item);
     }
 
+    private boolean hideScanned = false;
+
+    /**
+     * When enabled, entries whose scanned value is 1 are left out so only the ones still to find
+     * are shown. The list given to the constructor is never modified.
+     */
+    public void setHideScanned(boolean hideScanned) {
+        if (this.hideScanned != hideScanned) {
+            this.hideScanned = hideScanned;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideScanned() {
+        return hideScanned;
+    }
+
+    private ArrayList<GameQR> getVisibleItems() {
+        if (!hideScanned) {
+            return gameQRArrayList;
+        }
+        ArrayList<GameQR> visible = new ArrayList<>();
+        for (GameQR gameQR : gameQRArrayList) {
+            if (gameQR.getScanned() != 1) {
+                visible.add(gameQR);
+            }
+        }
+        return visible;
+    }
+
     @Override
     public int getItemCount() {
-        return gameQRArrayList.size();
+        return getVisibleItems().size();
     }
 }
